The magnifier lens always has a 70 dp radius. Its offscreen bitmap and circular clip are built once when the view is created, and nothing can change them afterwards. On small screens, or in layouts where the crop area is short, a 140 dp circle covers too much of the image. On large tablets it can feel cramped. Screens that host the lens should be able to choose its size at runtime. The lens should then draw, clip and dodge the finger correctly for the new size, and the current size should be readable back, for example from tests.

The lens view works from two numbers, `radius` and `diameter`. `init` computes them from `dpToPixels(70)` and uses them right away. It creates a square ARGB bitmap one diameter wide, wraps it in `lensCanvas`, and clips that canvas to a circle of `radius` around (radius, radius). Several other parts of the class read these values. `dispatchDraw` uses them to centre the magnified content and to place the bitmap at `center.x - radius`. `adjustPosition` compares the touch against `diameter`. `resetPosition` and the zero-width fallback in `updateViewWidth` both derive the lens centre from `radius`. The size is therefore not a constant sprinkled through the code. It is state, set up in one place that nothing can reach from outside.

So the gap is plain. The class comment even says the bitmap and its clip "are fixed in init from a radius of 70 units". No public method touches the lens size. Callers can only switch the crosshair style, force-hide everything, toggle the lens, and set the crosshair radius. A host that needs a smaller or larger magnifier has no option but to fork the view.

I want a public `setLensRadius(float)` in dp, matching how the rest of the class thinks in dp through `dpToPixels`, plus a `getLensRadius()` that reports the resulting pixel radius. Tests usually want to check what actually drives drawing, and that is the pixel value. Taking dp on the way in and handing pixels back is a small asymmetry. I will document it on both methods rather than add a dp-to-pixel inverse that rounding would make lossy.

The core of the work is moving the bitmap and clip construction out of `init` into a private `buildLens(int radiusPixels)`. It assigns `radius` and `diameter`, recycles any previous `lensBitmap`, then creates the bitmap, canvas and circular clip exactly as `init` does now. `init` calls it with `dpToPixels(DEFAULT_LENS_RADIUS_DP)`, where that constant is 70f. It then creates `center` from the now-set `radius` as before. The setter calls the same method. This keeps a single definition of how the lens surface is built. Otherwise the setter would copy the clip code and the two copies could drift.

An alternative the code suggests is to keep the bitmap and scale the drawing of it onto the view canvas. The `drawBitmap` call already takes a paint with bitmap filtering, so it would be easy. But that would also scale the ring, the glow and the clip edge. The magnified content would no longer be the child at `scale` relative to the touch, because the matrix in `dispatchDraw` centres the content using `radius`. Rebuilding the surface is simpler and exact, and a size change is rare, so allocating a new bitmap is not a concern.

Recycling the old bitmap is safe here. The setter is meant for the UI thread, and `dispatchDraw` runs on the same thread. No draw can be holding the old bitmap while it is replaced. `lensCanvas` is reassigned in the same method, so nothing keeps a canvas that points at a recycled bitmap. During `init` the field is still null, so the recycle branch is skipped. Field initializers have already run by the time the constructor calls `init`.

After rebuilding, the position has to be recomputed. `center.y` must equal the new `radius` so the lens still touches the top edge. `center.x` depends on `viewWidth - radius`. The zero-width fallback in `updateViewWidth` also depends on `radius`, since it uses one diameter. Calling `updateViewWidth()` covers all three. It rereads `getWidth()`, applies the fallback if the view has no width yet, and then `resetPosition` puts the lens back at the top right. If a finger is down at that moment, the next intercepted move runs `adjustPosition` with the new `diameter` and moves the lens aside if needed. Then `invalidate()` asks for a redraw, unlike `setShowLens`, which deliberately waits for the next one.

For edge cases, a radius that rounds to zero pixels would make `Bitmap.createBitmap` throw. So the setter raises dp values below 1 to 1, the same rule `setCrossHairRadius` applies. It also keeps the pixel radius at least 1 with `Math.max`, in case a very low density rounds 1 dp down. If the new pixel radius equals the current one, the setter returns early. Repeated calls with the same size then neither reallocate the bitmap nor snap the lens back to the corner in the middle of a gesture. A lens wider than the view already misbehaves today, because `viewWidth - radius` can drop below `radius`. That is not new and not part of this option, so I leave it alone.

The size change also alters the trigger zone in `adjustPosition`. Take a density where one dp is 2 px. The default lens has `radius` 140 and `diameter` 280, which matches the example in the `adjustPosition` comment. With a view width of 1080, a touch at (100, 250) has y 250, which is not above 280, and x 100, which is below 280. So today the lens centre moves to x 940. After `setLensRadius(50)`, the radius is 100 px and the diameter 200. The same touch has y 250 above 200, so the lens stays where `resetPosition` left it, at (980, 100). That is correct, because the smaller circle no longer reaches down to the finger.

A second example shows the drawing side. With the 100 px radius, the matrix translates the touch point to (100, 100) in the new 200 by 200 bitmap and scales by 1.5 about that point. A child pixel 10 px right of the touch still lands 15 px right of the lens centre, now inside a circle of radius 100 instead of 140. The bitmap is drawn at x `center.x - radius` = 880, with the ring around (980, 100) at radius 100. All of these values follow from `radius`, which is why rebuilding and repositioning are enough.

Defaults and existing callers stay as they are. `init` still ends with 70 dp, the same paints and the posted width update. So a view that never calls the setter draws exactly as before. The crop activity only sets the crosshair mode, and the scan test only looks the view up, so neither needs changes. The magnification stays at 1.5, and the crosshair radius is independent of the lens size.

Comments need care. The class header's "fixed in init from a radius of 70 units" becomes false, so I rewrite it to say the lens is built from a radius that defaults to 70 units and can be changed at runtime. The `radius` and `diameter` field comments gain the note that they are in pixels and are set when the lens is built. The `init` comment about the offscreen bitmap moves with the code into `buildLens`. The `adjustPosition` example uses explicit pixel numbers and stays valid for the default size.

A test should check that after `setLensRadius(50)`, `getLensRadius()` equals `dpToPixels`-style rounding of 50 dp, and that `center` ends at y equal to that radius. It should also check that a value of 0 or a negative number leaves a lens of at least one pixel instead of throwing. Calling the setter twice with the same value should keep the lens where a touch moved it. Another test could drive a touch at a y between the new and old diameter and confirm the lens no longer moves, as in the example above.

@@ -4,8 +4,9 @@
  * edge, with a crosshair at the lens center. onInterceptTouchEvent records the touch position,
  * decides whether the lens is visible and moves it sideways. dispatchDraw then renders the child
  * into an offscreen circular bitmap through a matrix and paints that bitmap over the children.
- * When the lens is not shown, the crosshair is drawn at the touch point instead, and the lens
- * bitmap and its clip are fixed in init from a radius of 70 units.
+ * When the lens is not shown, the crosshair is drawn at the touch point instead. The lens bitmap
+ * and its clip are built from a radius that defaults to 70 units and can be changed at runtime
+ * with setLensRadius, which rebuilds them and moves the lens back to the top right corner.
  */
 package io.calrivel.docscanner.views;
 
@@ -29,6 +30,11 @@
 public class LensView extends LinearLayout {
     private Path crossHairPath = new Path();
 
+    /**
+     * Lens radius in dp used until setLensRadius is called.
+     */
+    private static final float DEFAULT_LENS_RADIUS_DP = 70f;
+
     private boolean forceHidden = false;
     private boolean multiTouch = false;
     private boolean lensVisible = false;
@@ -50,8 +56,8 @@
      * moves between the left and right sides.
      */
     PointF center;
-    int diameter; // diameter of lens
-    int radius; // radius of lens
+    int diameter; // diameter of lens in pixels, set by buildLens
+    int radius; // radius of lens in pixels, set by buildLens
     private Paint fillPaint, ringPaint, bitmapPaint, glowPaint;
     final float scale = 1.5f;
     private Path lensPath;
@@ -83,9 +89,25 @@
     }
 
     private void init() {
-        radius = dpToPixels(70);
+        buildLens(dpToPixels(DEFAULT_LENS_RADIUS_DP));
+        center = new PointF(radius, radius);
+
+        initPaints();
+        // Posted so the width is read after the view has been laid out.
+        post(() -> updateViewWidth());
+    }
+
+    /**
+     * Sets radius and diameter and creates the offscreen bitmap and its circular clip for a lens
+     * of the given radius in pixels. A bitmap left from an earlier size is recycled.
+     */
+    private void buildLens(int radiusPixels) {
+        radius = radiusPixels;
         diameter = 2 * radius;
-        center = new PointF(radius, radius);
+
+        if (lensBitmap != null) {
+            lensBitmap.recycle();
+        }
 
         // The offscreen bitmap is a square one diameter wide, and the circular clip keeps every
         // draw into it inside the circle.
@@ -94,10 +116,6 @@
         Path clip = new Path();
         clip.addCircle(radius, radius, radius, Path.Direction.CCW);
         lensCanvas.clipPath(clip);
-
-        initPaints();
-        // Posted so the width is read after the view has been laid out.
-        post(() -> updateViewWidth());
     }
 
     private void updateViewWidth() {
@@ -288,6 +306,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the lens radius in dp; the default is 70. Values below 1 are raised to 1, and the
+     * result is never smaller than one pixel. The offscreen bitmap and its clip are rebuilt for
+     * the new size, the lens returns to the top right corner and the view is redrawn. Setting the
+     * size the lens already has does nothing. Call it on the UI thread.
+     */
+    public void setLensRadius(float radiusDp) {
+        int newRadius = Math.max(1, dpToPixels(radiusDp < 1 ? 1 : radiusDp));
+        if (newRadius == radius) {
+            return;
+        }
+        buildLens(newRadius);
+        // Recomputes the width fallback and the lens center, both of which depend on the radius.
+        updateViewWidth();
+        invalidate();
+    }
+
+    /**
+     * Returns the lens radius in pixels, unlike setLensRadius which takes dp.
+     */
+    public int getLensRadius() {
+        return radius;
+    }
+
     private void initPaints() {
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
